The token login request describes its two kinds of login, password and Bridetra access token, as two anonymous subclasses made in the factories. Each factory repeats the same setup: request mode, operation code and user name. Each also carries its own copy of the body builder. The request keeps no record of which kind it is, so adding a third kind or checking a kind's settings means copying that block again. Each kind should be described in one place, and the request should know its own kind. Bodies, operation codes and every caller-visible result must stay exactly as they are.

Today the class is abstract and its only concrete forms are two anonymous subclasses, one built in each static factory. Each anonymous subclass overrides buildRequestParams. The password one writes UserName and Password from the captured factory parameters. The Bridetra one writes only Bridetra_AccessToken. After the instance exists, each factory calls setRequestMode(4), calls setOperationCode with 49 or 51, and copies its userName argument into the public userName field. The private constructor only passes the context, service URL and platform config to the superclass and turns saving off.

So the facts that define a kind of login are spread over three spots. The operation code lives in the factory body. The body fields live in an anonymous class. The shared settings, mode 4 and the userName copy, are written twice, once per factory. Nothing on the instance says which kind it is. The only trace is which anonymous class produced it, and no code here can ask that in a readable way. The abstract buildRequestParams exists only so the factories can fill it in, and buildParams does nothing but forward to it.

I want one small private enum of login kinds. Each constant carries its operation code: PASSWORD with 49, BRIDETRA with 51. The constructor takes the kind, the factory's user name and the secret. It then does all the shared setup in one place: setSaveUser(false), setRequestMode(4), setOperationCode(kind.operationCode) and the userName copy. The factories shrink to a single return each. buildRequestParams becomes a concrete method that switches on the kind and writes exactly the fields the matching anonymous class writes today.

I considered two lighter options. One keeps the anonymous subclasses and moves only mode and operation code into a constructor parameter. That removes the repeated setup, but the body still lives in a throwaway class, and the request still cannot name its kind. The other replaces the subclasses with a boolean flag. That covers two kinds, but a third kind would mean a second flag or a tri-state, and an enum constant that also holds the operation code keeps each kind's wire facts together. I also thought about separate named subclasses in their own files. For two bodies of at most two fields each, that is more structure than the problem needs.

With no subclasses left, the class must lose its abstract modifier, and buildRequestParams stops being abstract. The constructor stays private, so nothing outside could ever subclass or instantiate the class directly. Dropping abstract therefore changes nothing for other code. buildRequestParams stays public with the same signature, so anything that calls it still compiles. Both factories keep their names and parameter lists. Their parameters no longer need the final modifier, because nothing captures them in an inner class any more, and removing final from a parameter does not affect callers. Elsewhere in the program, PassportFacade obtains its request through createBridetraLogin(appContext, username, password), and that call continues to work unchanged.

One detail needs care. Today the password body takes UserName from the captured factory argument, not from the public userName field. If a caller reassigns request.userName after construction, the body the server sees stays the original name. If buildRequestParams read this.userName instead, that case would change. So the constructor also stores the factory's user name in a private final loginName field, and the body reads that field. The public userName field is still seeded with the same value, so the readers the existing comment mentions, validateLogin and handleExtraResult, see what they see today.

The secret goes into a private final field too. It holds the password for a password login and the access token for a Bridetra login. Today the anonymous classes hold these values in captured variables for the life of the request object. A field on the request holds them for the same lifetime, so nothing is kept longer than before.

Order of calls barely moves. Before, setSaveUser(false) ran inside the constructor, and mode, operation code and userName were set just after construction returned. Now all of them run inside the constructor, in the same order, before anyone can touch the object. No caller can tell the difference, because the factory returned the object only after all of them had run in either case.

Take createPasswordLogin(ctx, "user01", "secret1"). Today that gives an anonymous instance with mode 4, operation code 49 and userName "user01", and its body is {"UserName":"user01","Password":"secret1"}. Under the new lines the kind is PASSWORD, so setOperationCode receives 49 and setRequestMode receives 4. userName is "user01", and the switch writes UserName from loginName and Password from secret. The result is the same object, {"UserName":"user01","Password":"secret1"}.

Now take createBridetraLogin(ctx, "user01", "tok"). Today that gives mode 4, operation code 51, userName "user01", and a body of just {"Bridetra_AccessToken":"tok"}. Under the new lines the kind is BRIDETRA, the operation code is 51 and the mode is 4. The switch writes only Bridetra_AccessToken from secret, so the body is {"Bridetra_AccessToken":"tok"} again. The user name still stays local, as the factory's doc comment says.

Null values behave as before, because the same JSONObject.put calls run with the same values. A null password or token produces whatever put produces for null today. A null or empty user name still lands in userName, and that field's comment already says every read checks TextUtils.isEmpty. The switch has a case for each constant and no default. If a kind were ever added without a case, the body would come back empty rather than failing, and that is the point to remember when extending the enum.

Several comments become false and have to be mended. The file header says the only subclasses are the anonymous ones in the factories, each supplying buildRequestParams. It should instead say that each kind is described once, with its operation code 49 or 51, and that the constructor applies the shared settings. The constructor's doc should mention mode 4 and the kind's operation code alongside setSaveUser(false). The comment in buildParams about a body builder supplied by the factory, with each subclass controlling only the JSON fields, should say that the builder writes the fields of this request's kind. The note about why userName is stored apart from the body moves into the constructor, where that assignment now happens.

Imports stay as they are. SdkConfig.ACCOUNT_ACTION and PlatformConfig.getInstance() move from the factories into the constructor's super call. JSONObject and JSONException are still used by the builder. No new library is needed.

A test should build one request through each factory and pin several things. It should check that the operation codes are 49 and 51, that the mode is 4 for both, and that saving is off. It should check the exact JSON keys and values of each body, and that the Bridetra body contains nothing but the access token. It should also reassign userName on a password request after creation and confirm that the body's UserName still shows the original factory argument, which is the one behaviour the new private field exists to keep.

@@ -1,8 +1,9 @@
 /*
  * Logs in by user name and password or by a Bridetra access token, producing an auto-login token
- * without saving the user. The private constructor turns saving off. The only subclasses are the
- * anonymous ones in the two factories, and each supplies buildRequestParams with its own body and
- * operation code (49 or 51). validateLogin requires AccountID and AutoLoginSign and stores a
+ * without saving the user. Each kind of login is described once, with its operation code (49 or
+ * 51); the private constructor turns saving off and applies request mode 4 and the kind's code,
+ * and buildRequestParams writes the body for the kind. validateLogin requires AccountID and
+ * AutoLoginSign and stores a
  * uid-type-1 token. handleExtraResult handles four result codes: all four return a LoginContext
  * with the response's access token and alert guide, and two of them also remove the saved passport
  * for the user name.
@@ -21,56 +22,61 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public abstract class TokenLoginRequest extends LoginCoder {
+public class TokenLoginRequest extends LoginCoder {
     /**
-     * Private, so instances come only from the factories below, and setSaveUser(false) applies to
-     * every one of them.
+     * The kinds of token login this request can perform. Each kind carries the operation code the
+     * server expects; buildRequestParams chooses the body fields by kind.
      */
-    private TokenLoginRequest(Context ctx, String serviceUrl, PlatformConfig platformConfig) {
-        super(ctx, serviceUrl, platformConfig);
-        setSaveUser(false);
+    private enum LoginKind {
+        PASSWORD((short) 49),
+        BRIDETRA((short) 51);
+
+        private final short operationCode;
+
+        LoginKind(short operationCode) {
+            this.operationCode = operationCode;
+        }
     }
 
-    public static TokenLoginRequest createPasswordLogin(Context ctx, final String userName, final String password) {
-        TokenLoginRequest request = new TokenLoginRequest(ctx, SdkConfig.ACCOUNT_ACTION, PlatformConfig.getInstance()) {
-            @Override
-            public JSONObject buildRequestParams(PlatformConfig pf) throws JSONException {
-                JSONObject data = new JSONObject();
-                data.put("UserName", userName);
-                data.put("Password", password);
+    private final LoginKind kind;
 
-                return data;
-            }
-        };
+    /**
+     * The user name given to the factory. Kept apart from the public userName so the body of a
+     * password login stays the name the request was created with.
+     */
+    private final String loginName;
 
-        request.setRequestMode(4);
-        request.setOperationCode((short) 49);
+    /** The password for a password login, or the access token for a Bridetra login. */
+    private final String secret;
+
+    /**
+     * Private, so instances come only from the factories below, and setSaveUser(false), request
+     * mode 4 and the kind's operation code apply to every one of them.
+     */
+    private TokenLoginRequest(Context ctx, LoginKind kind, String loginName, String secret) {
+        super(ctx, SdkConfig.ACCOUNT_ACTION, PlatformConfig.getInstance());
+        setSaveUser(false);
+        this.kind = kind;
+        this.loginName = loginName;
+        this.secret = secret;
+
+        setRequestMode(4);
+        setOperationCode(kind.operationCode);
         // Stored apart from the body because validateLogin and handleExtraResult read it after the
         // request is built.
-        request.userName = userName;
+        this.userName = loginName;
+    }
 
-        return request;
+    public static TokenLoginRequest createPasswordLogin(Context ctx, String userName, String password) {
+        return new TokenLoginRequest(ctx, LoginKind.PASSWORD, userName, password);
     }
 
     /**
      * userName is used only locally; the body holds just the access token, under
      * Bridetra_AccessToken.
      */
-    public static TokenLoginRequest createBridetraLogin(Context ctx, String userName, final String accessToken) {
-        TokenLoginRequest request = new TokenLoginRequest(ctx, SdkConfig.ACCOUNT_ACTION, PlatformConfig.getInstance()) {
-            @Override
-            public JSONObject buildRequestParams(PlatformConfig pf) throws JSONException {
-                JSONObject data = new JSONObject();
-                data.put("Bridetra_AccessToken", accessToken);
-                return data;
-            }
-        };
-
-        request.setRequestMode(4);
-        request.setOperationCode((short) 51);
-        request.userName = userName;
-
-        return request;
+    public static TokenLoginRequest createBridetraLogin(Context ctx, String userName, String accessToken) {
+        return new TokenLoginRequest(ctx, LoginKind.BRIDETRA, userName, accessToken);
     }
 
     /**
@@ -115,12 +121,23 @@
 
     @Override
     public JSONObject buildParams(PlatformConfig pf) throws JSONException {
-        // Delegates to the body builder supplied by the factory, so each subclass controls only
-        // the JSON fields.
+        // Delegates to the body builder, which writes only the JSON fields of this request's kind.
         return buildRequestParams(pf);
     }
 
-    public abstract JSONObject buildRequestParams(PlatformConfig pf) throws JSONException;
+    public JSONObject buildRequestParams(PlatformConfig pf) throws JSONException {
+        JSONObject data = new JSONObject();
+        switch (kind) {
+            case PASSWORD:
+                data.put("UserName", loginName);
+                data.put("Password", secret);
+                break;
+            case BRIDETRA:
+                data.put("Bridetra_AccessToken", secret);
+                break;
+        }
+        return data;
+    }
 
     @Override
     public boolean handleExtraResult(PlatformConfig pf, int resultCode, Result<String, Object> r, JSONObject data) {
